In the blog.blogDetails entity, a blog's own category comes back only as an id, blogCategoryId2. The only category name on offer, blogCategoryName, belongs to the categories linked through blog_category_map, and nothing guarantees that the blog's own category is among them. A caller can therefore show the wrong name or have none to show.

Callers should be able to read that category's id and name from the same entity, in a level called blogOwnCategory with attributes ownCategoryId and ownCategoryName. Existing levels and attributes must keep their names, order and meaning, and blogs without an own category must still be selectable as today.

The entity knows two different things called a category. One is the blog_category_id column on the blog row itself, exposed as blogCategoryId2. The other is the set of rows in blog_category_map that carry the blog's id, each matched to a blog_category row and exposed as blogCategoryId and blogCategoryName. The names differ by a single digit, so they are easy to take for the same thing.

The fault is that only the second of these ever reaches blog_category. The join on that table is from blogCategoryId to mapCategoryId, so blogCategoryName always describes a linked category. No join starts from blogCategoryId2, which leaves it a bare number. A caller who wants to print the blog's own category either has to look the name up elsewhere or reaches for blogCategoryName, which answers a different question.

Take a blog with blog_category_id 7, where category 7 is News, and a single link row to category 3, Travel. Under the present mapping the blog level gives blogCategoryId2 as 7 and the blogCategory level gives blogCategoryId 3 and blogCategoryName Travel. News is nowhere in the result. With the new level the first two answers are the same, and blogOwnCategory gives ownCategoryId 7 and ownCategoryName News.

The link level cannot be bent to cover this. Joining its blog_category to blogCategoryId2 as well as to mapCategoryId would keep only the links that happen to equal the blog's own category, and in the example that is none of them. blog_category has to be mapped a second time, under its own table alias, so that each use has its own join.

I also considered putting that second use inside the blog level, next to blogCategoryId2, since the name is a plain property of the blog. The trouble is a blog whose blog_category_id is empty. The joins here only state that two columns are equal, so they are probably inner joins, and a join that belongs to the blog level could then drop such a blog from queries that never asked about categories. That would break something that works today.

A separate level avoids that risk in the way the entity already does for links and sites. A blog with no own category is still selectable at the blog level, and simply has no match in blogOwnCategory. A caller who asks for both levels together should expect such a blog to be missing if the joins are inner, just as a blog with no links would be for blogCategory. How the select base class treats levels that a query leaves out still has to be checked, but the new level relies on nothing that the present ones do not.

I put the new level last, after the join from blog_site to site. The levels are declared in sequence and the sequence may well decide how results nest, so placing it between existing ones could move the sites for callers who read them now. At the end, everything declared before it keeps its position.

For names, the level and its table alias are both blogOwnCategory, just as blogCategory is both a level and an alias today. The attributes are ownCategoryId and ownCategoryName. I don't want a blogCategoryName2, because the trailing digit is a large part of why the existing pair confuses people, but blogCategoryId2 itself has to stay: callers may depend on it, and the new join uses it.

Mapping blog_category twice means the same table call and the same two column calls with different names. I would rather state the table's columns once, in a small private method that takes the alias and the two attribute names, and call it from both levels. mapColumn takes no table argument, so it evidently applies to the table mapped just before it, and the method keeps those calls together in that order. The link level passes blogCategory, blogCategoryId and blogCategoryName, which yields exactly the calls it makes now, flags included. The joins stay in the levels, because they are what differs between the two uses.

Some comments need to follow. The header says the entity has three levels and that each child level goes through a link table; the first becomes wrong and the second is not true of a level joined straight to blog. The note at blogCategoryId2 should point to where the name is found. The note on the category joins speaks of a blog's categories without saying which kind, so it should say linked ones and warn that the blog's own category need not be among them.

A test should use the blog from the example, with own category 7 and a link only to 3, and pin down that blogOwnCategory gives News while blogCategory still gives Travel. A second blog that has 7 both as its own category and as a link should show News in both levels, which proves that the two aliases of blog_category do not interfere. A third, with an empty blog_category_id, should still come back from a query on the blog level alone. Finally, a query for blogs and sites that ignores the new level should return the same structure as before.

@@ -1,9 +1,14 @@
 /*
- * Maps the entity blog.blogDetails as three levels. The blog level holds the blog table's columns,
+ * Maps the entity blog.blogDetails as four levels. The blog level holds the blog table's columns,
  * including local and alternate titles and contents. The blogCategory level holds each blog's
  * category links with the category names, and the blogSite level holds its site links with site
- * codes and names. Each child level reaches blog through a link table joined on blog id, then
- * joins the named table on the link's other id.
+ * codes and names. These two levels reach blog through a link table joined on blog id, then
+ * join the named table on the link's other id.
+ *
+ * The blogOwnCategory level holds the id and name of the one category that the blog row itself
+ * refers to. It joins blog_category straight to blog, without a link table. It is a level of its
+ * own, and not part of the blog level, so that blogs without such a category can still be
+ * selected there.
  */
 package norbelio.blog.xpc;
 
@@ -22,6 +27,22 @@
 	 */
 	public DatabaseContext getContext(XpcSecurity securityDetails) throws XpcException {
 		return MiscInternal.getContextFromSecurity(securityDetails);
+	}
+	
+
+	/**
+	 * Map one use of the blog_category table in the level being defined. The table is used by two
+	 * levels, so each use needs its own table alias and its own attribute names. The caller adds
+	 * the join, as that is where the uses differ.
+	 * 
+	 * @param tableAlias alias for this use of the table, to be used in addJoin
+	 * @param idAttribute attribute name for the category's id
+	 * @param nameAttribute attribute name for the category's name
+	 */
+	private void mapBlogCategoryTable(String tableAlias, String idAttribute, String nameAttribute) throws XpcException {
+		mapTable("blog_category", tableAlias, null);
+		mapColumn("blog_category_id", idAttribute, idAttribute, true, false);
+		mapColumn("blog_category_name", nameAttribute, nameAttribute, false, false);
 	}
 	
 
@@ -48,7 +69,8 @@
 		mapColumn("comments_allowed", "commentsAllowed", "commentsAllowed", false, false);	
 		// Here blog's own category column is blogCategoryId2, leaving blogCategoryId for
 		// blog_category in the second level; BlogCategorySelectPluginXpc names them the other way
-		// round.
+		// round. The name that goes with blogCategoryId2 is ownCategoryName in the blogOwnCategory
+		// level, not blogCategoryName.
 		mapColumn("blog_category_id", "blogCategoryId2", "blogCategoryId2", false, false);
 		mapColumn("language_code", "languageCode", "languageCode", false, false);
 
@@ -70,11 +92,10 @@
 		mapColumn("blog_id", "mapCategoryBlogId", "mapCategoryBlogId",true,false);
 		addJoin("blog", "blogId", "blogCategoryMap", "mapCategoryBlogId");
 		
-		mapTable("blog_category", "blogCategory", null);
-		mapColumn("blog_category_id", "blogCategoryId", "blogCategoryId", true, false);
-		mapColumn("blog_category_name", "blogCategoryName", "blogCategoryName", false, false);
-		// With both joins, a blog's categories come from the map rows carrying its blog id, each
-		// matched to the blog_category row with the same category id.
+		mapBlogCategoryTable("blogCategory", "blogCategoryId", "blogCategoryName");
+		// With both joins, a blog's linked categories come from the map rows carrying its blog id,
+		// each matched to the blog_category row with the same category id. The blog's own category
+		// need not be among them.
 		addJoin("blogCategory", "blogCategoryId", "blogCategoryMap", "mapCategoryId");
 		
 				
@@ -93,6 +114,13 @@
 		// to site's own id.
 		addJoin("site", "siteId", "blogSite", "mapSiteId");
 		
+		
+		// Added last, so that the levels above keep their positions.
+		addLevel("blogOwnCategory");
+		mapBlogCategoryTable("blogOwnCategory", "ownCategoryId", "ownCategoryName");
+		// Matches the category id on the blog row itself, whatever blog_category_map holds.
+		addJoin("blogOwnCategory", "ownCategoryId", "blog", "blogCategoryId2");
+		
 	}
 
 
